The download dialog's binding exposes the progress bar but offers no way to report download progress through it. Every caller has to turn byte counts into a bar position itself, and has to cope on its own with an unknown total size or with a count that runs past the total. The binding should accept bytes received and total bytes directly and show a sensible, bounded position on the bar.

Today the class only wires views. The inflate overloads inflate dialog_download_fireware, and bind looks up btn_cancel, progress_bar and tv_title in turn, stopping at the first one that is missing. After that, progressBar is a public NumberProgressBar field and nothing more. The dialog fragment inflates the binding with the single-argument inflate, so updating the bar during a download is probably done by reaching into progressBar and calling setProgress with whatever number the caller has worked out.

Turning a download into a bar position is not trivial. The total length is often unknown, since a server may report no content length, which usually reaches code as -1 or 0. Dividing by that either gives nonsense or fails. The received count can also run past the stated total. The bar also has its own maximum, which need not be 100. NumberProgressBar probably ignores values outside zero to its maximum rather than clamping them, so a bad value simply leaves the bar stuck where it was. That logic belongs next to the view it drives, not in each caller.

I am adding one instance method on the binding that takes the byte count received and the total as longs. It reads progressBar.getMax() and sets the bar to the matching share of that maximum. A total of zero or less, or a received count of zero or less, gives 0. A received count at or above the total gives the full maximum. Anything in between is scaled with double arithmetic and truncated to an int. I use double rather than multiplying two longs first, so large byte counts cannot overflow before the division. Truncation means the bar reads full only when the download really is complete, never a little early. I considered putting this in the dialog fragment instead. But the binding already owns the typed field, and a second download screen using the same layout would get the behaviour for free. I also considered changing the max to match the byte count. I rejected that because it would break the percentage text the bar shows.

Here are some worked values with the default maximum of 100. With 512 of 2048 bytes, the bar goes to 25. With 3000 against a total of 2048, it goes to 100 rather than to an out-of-range 146 that the bar would probably drop. With a total of -1, it stays at 0 instead of dividing by a negative size. With 2047 of 2048 it reads 99, and only 2048 of 2048 reaches 100. Tests should pin down these four cases, plus a bar whose maximum has been changed to, say, 1000, where 512 of 2048 should give 250.

Nothing existing changes. The constructor, fields, inflate and bind keep their signatures and their missing-view message. Existing callers compile and behave as before. The header comment that describes the class only mentions the views and the inflate and bind methods, so I am extending it to describe the new progress helper, so it stays accurate.

@@ -2,7 +2,8 @@
  * Binds the dialog_download_fireware layout to typed fields: a cancel TextView, a
  * NumberProgressBar and a title TextView under a LinearLayout root. The inflate overloads inflate
  * the layout and pass the root to bind. bind resolves the three ids in order and fails fast on the
- * first one absent, so a returned instance always holds all three views.
+ * first one absent, so a returned instance always holds all three views. showProgress maps a byte
+ * count against a total onto the progress bar, clamped to the bar's range.
  */
 package app.binding;
 
@@ -46,6 +47,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Moves the progress bar to the share of {@code total} that {@code downloaded} represents,
+     * scaled to the bar's current maximum. A total of zero or less means the size is unknown and
+     * leaves the bar at zero; a count at or beyond the total shows the bar full. The result is
+     * truncated, so the bar only reads full once the download is complete.
+     */
+    public void showProgress(long downloaded, long total) {
+        int max = progressBar.getMax();
+        int progress;
+        if (total <= 0 || downloaded <= 0) {
+            progress = 0;
+        } else if (downloaded >= total) {
+            progress = max;
+        } else {
+            progress = (int) (max * ((double) downloaded / total));
+        }
+        progressBar.setProgress(progress);
     }
 
     @NonNull
